The search screen can only start a search right away. If the view searches as the user types, every keystroke fires a fresh first-page request. The results can also flicker as replies for partial keywords arrive. The presenter already has a main-thread handler that searches on a keyword message, but nothing uses it, and its messages survive detachView. I want a debounced search-as-you-type entry point: it waits for a quiet period, drops superseded keywords, skips repeats of the current search, and is cancelled by an explicit search or by detaching. A cinema-change event should not refresh a keyword that is about to be replaced.

Today the only way into a search is `search(type, keyword)`. It stores both fields and calls `refresh()` immediately, which makes the paged use case request page 0 again. `refresh()` goes through `doRefresh`, and `realRequestData` reads `searchType` and `keyword` back through `requestSearch`. So whatever the fields hold at that moment is what gets sent. A fragment that wants results to follow the text box has only one option: call `search` on every change.

The presenter already has a `Handler` that is meant for this. On message code 1 it reads `"keyword"` from the data bundle and calls `search(searchType, text)`. The field is private, though, and the presenter offers no method that posts to it. So it is probably dead weight at the moment.

That handler is also never cleaned up. `detachView` cancels the mtop calls tagged with `hashCode()` and unregisters from the event bus. It does nothing about queued handler messages. If a delayed keyword message were posted today and the view detached before it fired, `search` would run against a detached presenter and start a request nobody listens to.

Consider typing "a", "ab", "abc" roughly 100 ms apart with a fragment that calls `search` per change. The present code issues three page-0 requests, each with page size 10 and the current city code. Replies for "a" and "ab" can land after the user has already moved on, and the list redraws twice for nothing. With the new entry point and the default 300 ms delay, the first two messages are removed before they fire. Only "abc" is searched, about 300 ms after the last keystroke.

I can think of two ways to debounce. One is to keep a timestamp and compare it inside `search`. The other is to post and replace delayed messages on the handler that already exists. The handler is clearly the intended mechanism: its message already carries the keyword in a bundle, and it already funnels into `search`. So I build on it. I give message code 1 a public constant instead of the bare literal, and I keep the value at 1 so the message layout it already understands stays the same. I also let the bundle optionally carry a `"type"` string. When that key is missing, the handler falls back to the last `searchType`, exactly as today. So any message shaped the old way behaves identically.

The new `searchDelayed(type, keyword, delayMillis)` does the following in order:
- It first removes any pending search message, so only the newest keystroke can ever fire.
- An empty keyword stops there. The handler would ignore it anyway, and clearing the box is a natural way to cancel the pending search.
- If the requested type and keyword match what is already loaded, it posts nothing.
- Otherwise it posts a message with both keyword and type, delayed by `Math.max(0, delayMillis)` so a negative delay cannot be passed through.

A two-argument overload uses a default of 300 ms.

The repeat check matters in a common case. Suppose the user types "ab", a search for "ab" runs, then they type "abc" and delete back to "ab" within the delay. The pending "abc" message is dropped, and since "ab" is already what the presenter shows, no request goes out at all. A null type means "keep the current type", both in the handler fallback and in the repeat check. The comparison therefore uses `searchType` when the caller passes null.

`search` itself gains one line: it removes pending search messages before storing the fields. An explicit search, such as the user pressing the search key, must win over a keystroke still waiting out its delay. Otherwise the explicit results could be replaced a moment later by a search for a stale prefix. The handler calls `search` from inside `handleMessage`. The message being handled has already been taken off the queue, so removing messages there cannot swallow the search in progress. The logging line and the order of storing type, keyword and refreshing stay as they are.

For callers that leave the input without wanting a search, such as closing the panel, I add `cancelPendingSearch()`, which only removes the message. In `detachView` I call `handler.removeCallbacksAndMessages(null)` right after `super.detachView`. This closes the gap where a delayed message outlives the view. The `oscarService.cancel(hashCode())` and event-bus unregister that follow are unchanged.

`onEventMainThread` currently reruns the stored search on any string event starting with `"BROADCAST_CINEMA_STATUS_CHANGED"`. If a typed keyword is pending when such an event arrives, that refresh would fetch the old keyword's first page just before the pending message replaces it. The pending search reads the same `cityCode` field and runs a fresh request anyway. So in that case I return early and let the pending search carry the new state. With nothing pending, the event still calls `refresh()` as before. I update that method's doc comment and the handler's doc comment to match, and I extend the class header comment to mention the delayed path and the extra cleanup on detach.

I deliberately do not cancel in-flight mtop calls on each new search. `oscarService.cancel(hashCode())` would also kill the requests that `requestSearch` issues elsewhere for this presenter, such as the request made after a location fix arrives. How the use case reacts to a cancelled refresh still has to be checked. Debouncing alone removes most of the wasted requests without that risk.

Existing callers keep working unchanged. `search`, `refresh`, `loadMore`, `getFilter` and `INITIAL_PAGE` keep their signatures and results. The fragment's direct `search(target, keyWord)` calls still refresh immediately. `requestSearch` is untouched, and so are the public `latitude`/`longitude` fields that callers set before calling it. The only observable difference for them is that an explicit `search` now discards a not-yet-fired delayed search, which is the point.

A test should pin down several behaviours:
- Three `searchDelayed` calls within the delay lead to exactly one `search` with the last keyword.
- An empty keyword cancels a pending message.
- Repeating the loaded type and keyword posts nothing.
- A null type falls back to the current type.
- An explicit `search` before the delay elapses prevents the delayed one.
- `detachView` leaves no queued messages.
- A cinema-status event skips `refresh()` while a message is pending and calls it otherwise.

@@ -5,7 +5,9 @@
  * coordinates and page. search stores the type and keyword and then refreshes, while loadMore,
  * refresh and hasMore hand off to that use case. attachView must run before any search or refresh,
  * because the service and use case only exist after it, and detachView cancels this presenter's
- * requests and leaves the event bus.
+ * requests, drops any typed keyword still waiting to be searched and leaves the event bus.
+ * searchDelayed debounces search-as-you-type: only the last keyword typed within the delay is
+ * searched, and a keyword equal to the one already loaded is not searched again.
  */
 package com.taobao.movie.android.app.presenter.search;
 
@@ -30,6 +32,17 @@
 
     protected OscarExtService oscarService;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * What code of a keyword search posted to the presenter's handler.
+     */
+    public static final int MSG_SEARCH = 1;
+    /**
+     * Quiet period, in milliseconds, that searchDelayed waits after the last keystroke before it
+     * starts a search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 300;
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE = "type";
     protected String searchType;
     protected String keyword;
     protected LceeStartPagedDefaultMtopUseCase<SearchResult> searchUseCase;
@@ -39,19 +52,22 @@
     public double longitude;
 
     /**
-     * Message code 1 carries the keyword in its data bundle under "keyword"; a missing or empty
-     * keyword is ignored, and the search reuses whatever searchType was last set.
+     * Message code MSG_SEARCH carries the keyword in its data bundle under "keyword" and,
+     * optionally, the search type under "type"; a missing or empty keyword is ignored, and a
+     * missing type falls back to whatever searchType was last set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (msg.getData() != null) {
-                        String text = msg.getData().getString("keyword");
+                case MSG_SEARCH:
+                    Bundle data = msg.getData();
+                    if (data != null) {
+                        String text = data.getString(KEY_KEYWORD);
                         if (!TextUtils.isEmpty(text)) {
-                            search(searchType, text);
+                            String type = data.getString(KEY_TYPE);
+                            search(type != null ? type : searchType, text);
                         }
                     }
                     break;
@@ -110,6 +126,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A typed keyword still waiting out its delay must not start a search after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         // requestSearch tags every call with this presenter's hashCode, so this cancels only this
         // presenter's pending searches.
         oscarService.cancel(hashCode());
@@ -134,12 +152,52 @@
      */
     public synchronized void search(String type, String keyword) {
         Logger4.log("a", "search:" + type + "," + keyword);
+        // An explicit search supersedes any typed keyword still waiting out its delay.
+        handler.removeMessages(MSG_SEARCH);
         this.searchType = type;
         this.keyword = keyword;
         refresh();
 
     }
 
+    /**
+     * Searches for the keyword after DEFAULT_SEARCH_DELAY milliseconds unless another keyword
+     * arrives first.
+     */
+    public void searchDelayed(String type, String keyword) {
+        searchDelayed(type, keyword, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces any pending typed search with this keyword and searches for it once delayMillis
+     * pass without a newer call. An empty keyword only cancels the pending search, and a type and
+     * keyword equal to the loaded search start nothing. A null type keeps the current searchType.
+     */
+    public void searchDelayed(String type, String keyword, long delayMillis) {
+        handler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String effectiveType = type != null ? type : searchType;
+        if (TextUtils.equals(effectiveType, searchType) && TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SEARCH);
+        Bundle data = new Bundle();
+        data.putString(KEY_KEYWORD, keyword);
+        data.putString(KEY_TYPE, type);
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a typed keyword that is still waiting out its delay; searches already running are
+     * left alone.
+     */
+    public void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+    }
+
     public boolean hasMore() {
         return searchUseCase.isHasMore();
     }
@@ -163,11 +221,15 @@
 
     /**
      * Only string events beginning with the cinema-status prefix trigger a reload, which reruns
-     * the last search with the stored type and keyword.
+     * the last search with the stored type and keyword. While a typed keyword is waiting out its
+     * delay the reload is skipped, because that pending search fetches fresh results anyway.
      */
     public void onEventMainThread(String event) {
         //监听影院切换，关联页面需要刷新
         if (event.startsWith("BROADCAST_CINEMA_STATUS_CHANGED")) {
+            if (handler.hasMessages(MSG_SEARCH)) {
+                return;
+            }
             refresh();
         }
 
